Two of the ad tests each read the screen's log on their own: both repeat the "ContentValues" tag, open the same stream over Robolectric's log items and pull the message out of each one. The tag the screen logs under is therefore written in two places, and each assertion has to get past log-item plumbing before saying what it looks for. These tests should read the logged messages from one shared place, with no assertion loosened.

Two tests inspect what the connect screen logged. The slot-chain test collects every message that starts with "Interstitial ad failed" and compares their last three characters to an expected sequence. The no-fill test counts messages equal to "No fill for admob-inter" and expects 2. Both start from ShadowLog.getLogsForTag("ContentValues") and work on the log items. One maps log -> log.msg after filtering. The other reads log.msg inside the filter. The tag literal and the item-to-message step are written twice, and the only part that differs is the predicate on the message text.

The weakness is duplication of knowledge rather than of lines. The tag is a detail of how the screen logs, probably the default tag of its Log calls. If it changes, or another test starts checking logged messages, every copy must be found and kept in step. Reading "msg" off a log item also says nothing about the test's intent. I want one private static helper, next to the existing slot helper, that returns the messages logged under that tag as a List<String> in logging order. Each test then applies only its own filter to plain strings.

I consider two other ways. A helper that takes a Predicate and returns the matching messages would need a new import. It would also hide the count-versus-sequence difference behind one signature that neither test fully uses. Collections.frequency would make the no-fill count shorter but needs another import, and the stream filter already reads clearly. A helper that returns the list of messages is the smallest shared piece and works for both. It keeps order, which the slot test's sequence comparison depends on.

Neither assertion changes in strength. The slot test still filters on the same prefix, keeps log order, and compares the same six suffixes, "1st", "1st", "2nd", "1st", "2nd", "3rd". The no-fill test still counts exact matches and compares against 2. The count is still a long, so assertEquals resolves to the same long overload as before. The comment above the count stays true.

For example, suppose the log under that tag holds "Interstitial ad failed ... fb-1st" and then "No fill for admob-inter". Today the slot test's filter keeps the first item and maps it to its message. The new helper first yields both strings, and the prefix filter keeps the first, giving the same one-element list. The no-fill test's exact-match filter finds the second string either way, so its count is 1 in both versions.

@@ -143,6 +143,11 @@
         // Indexes 0, 1 and 2 map to primary, secondary and tertiary, and any larger index also
         // gives tertiaryAd. The loop below asks for at most index 2.
         return index == 0 ? connect.primaryAd : index == 1 ? connect.secondaryAd : connect.tertiaryAd;
+    }
+
+    /** Messages the connect screen logged under its ContentValues tag, in logging order. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("ContentValues").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -198,8 +203,8 @@
         }
         // Pass 1 fails 1st, pass 2 fails 1st and 2nd, and pass 3 fails all three, which gives the
         // expected sequence of six.
-        List<String> failures = ShadowLog.getLogsForTag("ContentValues").stream()
-                .filter(log -> log.msg.startsWith("Interstitial ad failed")).map(log -> log.msg).collect(Collectors.toList());
+        List<String> failures = loggedMessages().stream()
+                .filter(msg -> msg.startsWith("Interstitial ad failed")).collect(Collectors.toList());
         assertEquals(List.of("1st", "1st", "2nd", "1st", "2nd", "3rd"),
                 failures.stream().map(msg -> msg.substring(msg.length() - 3)).collect(Collectors.toList()));
     }
@@ -213,7 +218,7 @@
         ConnectActivity_vc1 connect = launch(ConnectActivity_vc1.class);
         // With both fill flags off, the AdMob unit logs No fill twice during launch, and
         // interstitialAd stays null.
-        assertEquals(2, ShadowLog.getLogsForTag("ContentValues").stream().filter(log -> log.msg.equals("No fill for admob-inter")).count());
+        assertEquals(2, loggedMessages().stream().filter(msg -> msg.equals("No fill for admob-inter")).count());
         assertNull(connect.interstitialAd);
 
         clickText(connect, R.string.call_now);
